The wait for the workbench to start is fixed at three minutes, too short on a slow build machine and needlessly long when start-up is plainly broken. Let whoever runs the tests set it in seconds through the system property eclipse.start.timeout, reject unusable values clearly, and keep three minutes as the default.

After starting the Eclipse thread, start computes its deadline as the current time plus 180000 and polls every 250 ms until then. That literal is the only thing deciding how long a run waits, so a machine that needs four minutes to bring up the workbench cannot pass without a change to the source, and someone chasing a broken installation sits through the full three minutes each time.

The installation folder already comes from the system property eclipse.dir, so a second property beside it is the natural form for this option. An environment variable would also work, since the two cleared folders are named that way, but those describe the surroundings of the stand-in ClearCase rather than Eclipse. I use seconds because nobody tuning this needs milliseconds. Integer.getInteger with a default would be shorter, but it quietly falls back on a mistyped value, and the person who typed it would never learn why the wait had not changed. I therefore check the text and throw an IllegalArgumentException that names the property and shows the value.

The value is read next to eclipse.dir, before the Eclipse thread exists. If it were parsed at the polling loop, a bad value would throw with a framework already running in the background. With the property unset, the text is "180" and the deadline is 180 * 1000L, the same 180000 ms as now. With "600", the present lines ignore the property and still wait 180000 ms, while the new ones wait up to 600000 ms. "3m", "0", "-5" and an empty value are all rejected. The upper bound of 999999 keeps the number well inside an int, and the multiplication is done in long.

A check should pin down the unset default, one accepted value and one rejected value. Whether the property reaches the test JVM depends on how the build forwards system properties, which still has to be checked. ClearCaseJobsTest and ClearCaseToolsOutputTest only name the extension in their annotation, so they need no change.

@@ -37,7 +37,9 @@
  * the workbench are started once, with the test classes as a fragment of the plug-in
  * (target/eclipse-tests), and each test method is called on an instance of its class loaded
  * there. JUnit's classes are shared with the framework. The stand-in ClearCase starts with an
- * empty registry, and the home folder of the views it makes empty.
+ * empty registry, and the home folder of the views it makes empty. The system property
+ * eclipse.start.timeout sets how many seconds the workbench may take to start; without it,
+ * that is 180.
  */
 public class EclipseRuntime implements BeforeAllCallback, InvocationInterceptor
 {
@@ -102,6 +104,14 @@
 		clear(Paths.get(System.getenv("CLEARCASE_REGISTRY")));
 		clear(Paths.get(System.getenv("HOME")));
 		Path eclipse = Paths.get(System.getProperty("eclipse.dir"));
+		// Checked before the framework is launched, so a mistyped value fails at once and leaves
+		// no Eclipse running in the background.
+		String timeout = System.getProperty("eclipse.start.timeout", "180");
+		if (!timeout.matches("[1-9][0-9]{0,5}"))
+			throw new IllegalArgumentException(
+					"eclipse.start.timeout must be a whole number of seconds from 1 to 999999, not \""
+							+ timeout + "\"");
+		int seconds = Integer.parseInt(timeout);
 		// A fresh temporary area holds the configuration and workspace areas, so neither keeps
 		// state between runs.
 		Path area = Files.createTempDirectory("clearcase-eclipse");
@@ -142,8 +152,9 @@
 		}, "Eclipse");
 		eclipseThread.setDaemon(true);
 		eclipseThread.start();
-		// Polls every 250 ms for up to 180000 ms, three minutes.
-		long end = System.currentTimeMillis() + 180000;
+		// Polls every 250 ms for up to the number of seconds that eclipse.start.timeout gives,
+		// three minutes by default.
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end)
 		{
 			Thread.sleep(250);
